Matching a task only works against one beacon at a time. When several beacons are in range, the caller has to start a separate match for each and sort through a mix of failures and successes arriving from different threads. I want to hand over all candidate beacons for a task and get a single outcome back. Matching against one beacon must behave as it does now.

match_task takes a single full_id, starts a thread, sends one GET and reports to the listener. That suits one known beacon. With two candidates, a caller needs two calls, so two threads run independently and the listener hears twice, in no fixed order. A refusal for the first beacon can arrive after the success for the second, and nothing in the callback says which beacon it belongs to.

I want one worker thread that asks about the candidates in order and reports once. The existing endpoint takes one beacon per request, so I keep that request exactly as it is and repeat it instead of assuming the server accepts a list. I give the operation its own name, match_any_task, because an overload of match_task taking an array would make a literal null in the second argument ambiguous. match_task then hands over a one-element array, so there is only one copy of the request and result handling.

Take task 7 with beacons "A" and "B", where the server refuses A and accepts B. Today two match_task calls give one failed with the info text for A and one success("匹配"). With match_any_task the refusal of A stays silent, B is asked next, and the listener gets only success("匹配"). If both are refused, it gets one failed carrying the info for B. Calling match_task(7, "A", listener) still sends one GET and yields the same success, info text or "网络出错" as before, since the only element is also the last.

The edge cases need a decision each. A match returns at once, so later beacons are never asked. An exception while reading a result reports "网络出错" and stops too: continuing would probably hit the same trouble, and it would also risk further requests if the success callback itself threw. The price is that one unreadable reply hides a later beacon that might match, which I accept. An empty array would otherwise finish without any callback, so it gets a failure message of its own. The beacon values still go into the query unencoded, as they do now.

The opening comment says every call sends one GET, which no longer holds for several beacons, so it has to say so. The presenters create TaskModel directly, but they probably hold it as ITaskModel; if so, the interface needs the new method before they can use it, and that can follow separately. A test should pin down the order of requests, that nothing is sent after a match or an exception, that exactly one callback arrives in ordinary use, that the last refusal's text is the one reported, and that an empty array fails without any request.

@@ -1,7 +1,8 @@
 /*
  * Handles the task endpoints: list base tasks, list the user's tasks with the base tasks, and
- * accept, reward, abort or match a task against a beacon. Each call starts a worker thread, sends
- * one GET to Config.SERVER_IP and reports to the listener on that thread. get_tasks serves cached
+ * accept, reward, abort or match a task against one or several beacons. Each call starts a worker
+ * thread, sends one GET to Config.SERVER_IP (match_any_task sends up to one per beacon) and
+ * reports to the listener on that thread. get_tasks serves cached
  * lists from ModelCache first and then refreshes them from the server, so its listener may be
  * called twice. The accept, reward, abort and match calls skip the transport flag and read
  * ret.json directly, so any failure surfaces through the catch with a fixed message.
@@ -172,21 +173,36 @@
 
     @Override
     public void match_task(final int task_id, final String full_id, final OnMatchTaskListener listener) {
-        new Thread(){
-            @Override
-            public void run() {
-                // full_id goes into the beacon parameter unchanged, without URL encoding.
-                ApiResultData ret = ApiUtil.fromGet(Config.SERVER_IP + "/task/match_task?task_id=" + task_id+"&beacon="+full_id);
-                try{
-                    ResultBean result=JSONHelper.parseObject(ret.json,ResultBean.class);
-                    if(result.isRet()){
-                        // Success gets a fixed message rather than the server's info text.
-                        listener.success("匹配");
-                    }else{
-                        listener.failed(result.getInfo());
-                    }
-                }catch (Exception e){
-                    listener.failed("网络出错");
+        match_any_task(task_id, new String[]{full_id}, listener);
+    }
+
+    // Asks the server about each beacon in order and stops at the first match. The listener gets
+    // one report for the whole array; if every beacon is refused, it carries the last info text.
+    public void match_any_task(final int task_id, final String[] full_ids, final OnMatchTaskListener listener) {
+        new Thread(){
+            @Override
+            public void run() {
+                if(full_ids.length==0){
+                    listener.failed("没有可匹配的信标");
+                    return;
+                }
+                for(int i=0;i<full_ids.length;i++){
+                    // The id goes into the beacon parameter unchanged, without URL encoding.
+                    ApiResultData ret = ApiUtil.fromGet(Config.SERVER_IP + "/task/match_task?task_id=" + task_id+"&beacon="+full_ids[i]);
+                    try{
+                        ResultBean result=JSONHelper.parseObject(ret.json,ResultBean.class);
+                        if(result.isRet()){
+                            // Success gets a fixed message rather than the server's info text.
+                            listener.success("匹配");
+                            return;
+                        }else if(i==full_ids.length-1){
+                            listener.failed(result.getInfo());
+                        }
+                    }catch (Exception e){
+                        // The remaining beacons are not tried after an error.
+                        listener.failed("网络出错");
+                        return;
+                    }
                 }
             }
         }.start();
